The parser pool's sizing policy is fixed: it always grows by ten slots when every parser is busy and shrinks once fifteen slots are free. Heavy callers, such as a language server parsing many documents at once, and light callers, such as unit tests, cannot tune this or build a pool of their own. There is also no way to see how big the pool is or how many parsers are checked out. Pools with chosen sizes and a read-out of their state are wanted. The shared instance must keep behaving exactly as it does today.

Today the pool has three hard-wired numbers. The initial size comes from the static field initialPoolSize, which is 5. getParser grows both parallel arrays by the literal 10 when no slot is free. returnParser calls compress() when the free count reaches the literal 15, and compress() then drops exactly 10 slots. The only pool anyone can reach is the static INSTANCE, because the constructor is private. So there is no way to get a pool with a different growth step or shrink point, and nothing outside the class can ask how large the pool currently is.

The growth step and the shrink step are the same number, and that is what keeps compress() safe. It builds arrays of old length minus 10 and packs every busy parser into them. That only works if at least 10 slots are free. The 15 threshold guarantees it. Once these numbers become settings, that relationship has to be enforced, or compress() could build arrays too small for the busy parsers, or of negative length.

I keep the two numbers as separate per-pool final fields, growBy and shrinkThreshold, with defaults DEFAULT_GROW_BY of 10 and DEFAULT_SHRINK_THRESHOLD of 15. The existing one-argument private constructor delegates to a new three-argument private constructor using those defaults, so INSTANCE is built exactly as before.

A public static factory, create, exposes the three-argument form. It is a factory rather than a public constructor only to keep the existing constructor private and unchanged. The callers we have, the DOM manager and the token-kind test, go through INSTANCE with getParser and returnParser, so none of them notice anything.

Validation belongs in that constructor. A negative initial size would fail inside array creation with a less helpful error, so I reject it up front. A growBy below 1 would make getParser's growth branch add nothing and then index slot length minus one of an array that may be empty, so growBy must be at least 1. shrinkThreshold must be at least growBy. With count free slots at or above the threshold, the busy count is at most old length minus growBy, so compress() always has room for every busy parser. That pins down the invariant that the literals 10 and 15 only held by accident.

Configurable numbers open one gap the defaults never hit. A caller could ask for an initial size of 20, growBy 10 and threshold 15. Then the very first returnParser that leaves 15 or more free slots would shrink the pool below what the caller asked for at construction. I record the initial size as minPoolSize and only compress when inUse.length minus growBy stays at or above it.

With the defaults this extra condition never changes anything. The pool length is always 5 plus a multiple of 10. A pool of 5 can never have 15 free slots, and any larger pool shrinks to at least 5. So the test for INSTANCE is identical to today's.

The header comment and the two worked examples talk about ten and fifteen as facts. I rewrite the header to call them defaults, mention the floor and create, and qualify the examples in getParser and compress as holding for the default step. The arithmetic in them still holds under the defaults: five busy slots grow to 15 with slot 14 handed out, and 25 slots with 9 busy shrink to 15.

For visibility I add getPoolSize and getInUseCount. Both are synchronized like everything else, since they read arrays that getParser and compress replace. getInUseCount counts true entries in inUse the same way returnParser counts false ones. These make the sizing policy observable, which the task asks for, and they give tests something to assert on without reflection.

Take INSTANCE under the current lines and the new ones. Five parsers are out and a sixth is requested. Both versions grow to 15 slots, put new parsers in slots 5 to 14 and hand out slot 14. If all six are then returned, the last return sees 15 free slots. Today that triggers compress() because 15 is at least 15. Under the new code it triggers because 15 is at least shrinkThreshold and 15 minus 10 is at least 5. Either way the pool ends at 5 slots.

Now a pool from create(2, 4, 6). Two getParser calls use both slots. The third grows the arrays to 6, fills slots 2 to 5 and hands out slot 5, so getPoolSize is 6 and getInUseCount is 3. Returning all three leaves 6 free on the last return. 6 is at least 6, and 6 minus 4 is 2, which equals minPoolSize, so compress() shrinks to 2 slots. create(2, 4, 3) is rejected because 3 is less than 4.

Tests should cover several things. The INSTANCE grow-to-15 and shrink-to-5 cycle should be pinned through the new getters. The small custom pool above should be exercised. create(20, 10, 15) should not shrink below 20 after a parser is taken and returned. Each rejected argument combination should throw IllegalArgumentException. The existing "Vector was not obtained from the pool" exception for foreign parsers stays as it is. The order in returnParser is also unchanged: it may compress before throwing.

@@ -1,9 +1,11 @@
 /*
  * Pool of reusable CFMLParser instances shared through the static INSTANCE. getParser hands out a
- * free parser rebound to the caller's stream, and grows both parallel arrays by ten slots when all
- * are busy. returnParser marks the parser free again and shrinks the pool once fifteen or more
- * slots are free. Each parser taken must be given back to this same pool, and all access is
- * synchronized on the instance.
+ * free parser rebound to the caller's stream, and grows both parallel arrays by a fixed step (ten
+ * slots by default) when all are busy. returnParser marks the parser free again and shrinks the
+ * pool by that step once the number of free slots reaches a threshold (fifteen by default), never
+ * going below the initial pool size. Separate pools with their own sizes can be built with create.
+ * Each parser taken must be given back to this same pool, and all access is synchronized on the
+ * instance.
  */
 package com.adobe.coldfusion.ls;
 
@@ -19,13 +21,58 @@
     private boolean[] inUse;
 	
 	private static int initialPoolSize = 5;
+
+	/**
+	 * Default number of slots added when every parser is busy, and removed again by compress().
+	 */
+	private static final int DEFAULT_GROW_BY = 10;
+
+	/**
+	 * Default number of free slots at or above which returnParser shrinks the pool.
+	 */
+	private static final int DEFAULT_SHRINK_THRESHOLD = 15;
+
+	private final int growBy;
+
+	private final int shrinkThreshold;
+
+	/**
+	 * The pool is never compressed below the size it was created with.
+	 */
+	private final int minPoolSize;
 	
 	private CFMLParserManager(int initialPoolSize) {
+		this(initialPoolSize, DEFAULT_GROW_BY, DEFAULT_SHRINK_THRESHOLD);
+	}
+
+	private CFMLParserManager(int initialPoolSize, int growBy, int shrinkThreshold) {
+		if (initialPoolSize < 0) {
+			throw new IllegalArgumentException("initialPoolSize must not be negative: " + initialPoolSize);
+		}
+		if (growBy < 1) {
+			throw new IllegalArgumentException("growBy must be at least 1: " + growBy);
+		}
+		if (shrinkThreshold < growBy) {
+			throw new IllegalArgumentException("shrinkThreshold (" + shrinkThreshold
+					+ ") must not be less than growBy (" + growBy + ")");
+		}
+		this.growBy = growBy;
+		this.shrinkThreshold = shrinkThreshold;
+		this.minPoolSize = initialPoolSize;
 		parserStack = new CFMLParser[initialPoolSize];
         inUse = new boolean[initialPoolSize];
 		for(int i = 0; i < initialPoolSize; i++){
             parserStack[i] = new CFMLParser((CharStream) null);
         }
+	}
+
+	/**
+	 * Creates a separate pool that starts with initialPoolSize parsers, grows and shrinks by growBy
+	 * slots, and shrinks once shrinkThreshold or more slots are free. shrinkThreshold must not be
+	 * less than growBy.
+	 */
+	public static CFMLParserManager create(int initialPoolSize, int growBy, int shrinkThreshold) {
+		return new CFMLParserManager(initialPoolSize, growBy, shrinkThreshold);
 	}
 	
 	
@@ -46,13 +93,13 @@
 
         // create space in stack, if no free parser found
         boolean[] old_inUse = inUse;
-        // Example: with five slots all busy, both arrays grow to 15, slots 5 to 14 get new
-        // parsers, and slot 14 is handed out.
-        inUse = new boolean[old_inUse.length + 10];
+        // Example: with five slots all busy and the default step of ten, both arrays grow to 15,
+        // slots 5 to 14 get new parsers, and slot 14 is handed out.
+        inUse = new boolean[old_inUse.length + growBy];
         System.arraycopy(old_inUse, 0, inUse, 0, old_inUse.length);
 
         CFMLParser[] old_pool = parserStack;
-        parserStack = new CFMLParser[old_pool.length + 10];
+        parserStack = new CFMLParser[old_pool.length + growBy];
         System.arraycopy(old_pool, 0, parserStack, 0, old_pool.length);
 
         for (int i = old_pool.length; i < parserStack.length; i++) {
@@ -67,6 +114,26 @@
         
         
         return parser;
+    }
+
+    /**
+     * Returns the current number of slots in the pool, busy or free.
+     */
+    public synchronized int getPoolSize() {
+        return parserStack.length;
+    }
+
+    /**
+     * Returns how many parsers are currently checked out of the pool.
+     */
+    public synchronized int getInUseCount() {
+        int count = 0;
+        for (int i = inUse.length - 1; i >= 0; i--) {
+            if (inUse[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void returnParser(CFMLParser parser_) {
@@ -89,7 +156,7 @@
                 count++;
             }
         }
-        if (count >= 15) {
+        if (count >= shrinkThreshold && inUse.length - growBy >= minPoolSize) {
             compress();
         }
         if (!returned) {
@@ -99,14 +166,15 @@
 
     private void compress() {
         boolean[] old_inUse = inUse;
-        inUse = new boolean[old_inUse.length - 10];
+        inUse = new boolean[old_inUse.length - growBy];
 
         CFMLParser[] old_pool = parserStack;
-        parserStack = new CFMLParser[old_pool.length - 10];
+        parserStack = new CFMLParser[old_pool.length - growBy];
 
         // Busy parsers are packed from the top index downward, then free ones fill the slots below
-        // until k drops under zero; any free parsers left over are dropped. Example: 25 slots with
-        // 9 busy become 15 slots, with busy parsers at 14 down to 6 and free ones at 5 down to 0.
+        // until k drops under zero; any free parsers left over are dropped. Example with the default
+        // step of ten: 25 slots with 9 busy become 15 slots, with busy parsers at 14 down to 6 and
+        // free ones at 5 down to 0.
         int k = inUse.length - 1;
         for (int i = 0; i < old_inUse.length; i++) {
             if (old_inUse[i]) {
